The tab labels and the page count are kept in step only by hand. The labels sit in one switch, the fragments in another, and the count is a separate literal 7, so adding or removing a tab means touching three places that must agree. Labels and count should come from one source so they cannot drift apart, while every tab keeps its current title and position.

Today the adapter describes its seven tabs three times over. `getPageTitle` maps positions 0 through 6 to a label in a switch and returns null for anything else. `getItem` builds the fragment for each position in a second switch. `PAGE_COUNT` is a bare literal 7 that `getCount` returns. The header comment admits the problem: the cases in both switches must stay aligned with each other and with `PAGE_COUNT`. If someone adds an eighth label but forgets the count, the new tab never appears. If they bump the count but forget a label, the tab strip shows a null title. The switch in `getPageTitle` holds no logic at all. It is a lookup table written out as control flow.

I want to turn the labels into a static `String[]` in page order and derive `PAGE_COUNT` from its length. `getPageTitle` then becomes a bounds check plus an array index. That removes one of the three copies and ties the count to the labels automatically. I am leaving `getItem` as a switch on purpose. Each call has to construct a fresh fragment instance. A table of classes would need reflection and its checked exceptions, which is heavier than the duplication it removes. The new comments say plainly that `getItem` must still cover every index below the count.

`PAGE_COUNT` keeps its name, its package-private visibility and its value of 7, so anything reading the field still gets the same number. It stops being a compile-time constant, but nothing here uses it in a switch label. The comment about position 5 being labelled E-cell while showing `reso_others` moves next to that array entry, so the oddity stays documented where the label now lives. The header comment speaks of both switches, and the trailing comment in `getPageTitle` speaks of the fixed range 0 to 6. They would become false, so I reword them to refer to the title table.

Callers only iterate from 0 to `getCount()` minus one and ask `getPageTitle(i)` for each tab's text, so their behaviour is unchanged. For position 2 the present switch returns "Literature & Arts". The new code indexes `PAGE_TITLES[2]` and returns the same string. For position 7, or -1, the present switch falls through to `return null`. The new bounds check `position < 0 || position >= PAGE_TITLES.length` also returns null, rather than throwing an out-of-bounds exception. Keeping that guard matters, because the old method never threw for any int.

A test should pin down that `getCount()` is 7 and that each position from 0 to 6 yields exactly the old label, in order, including "E-cell" at 5. It should check that out-of-range positions on both sides still give null. A further check that `getItem` returns a non-null fragment for every index below `getCount()` would catch the one alignment that remains manual.

@@ -1,8 +1,8 @@
 /*
  * Supplies the seven tabs of a fragment pager. getItem builds the fragment for a position,
- * getPageTitle gives that tab's label, and getCount fixes the number of pages. The cases in both
- * switches must stay aligned with each other and with PAGE_COUNT, because the pager asks only for
- * positions 0 to getCount minus 1.
+ * getPageTitle gives that tab's label, and getCount fixes the number of pages. Labels and the page
+ * count both come from one title table; the cases in getItem must stay aligned with that table,
+ * because the pager asks only for positions 0 to getCount minus 1.
  */
 package com.galnezo.mellevel;
 
@@ -22,11 +22,23 @@
 
 public class ResonanceViewPagerAdapter extends FragmentPagerAdapter{
     
+	/** Tab labels in page order; getItem must build the matching fragment for each index. */
+	private static final String[] PAGE_TITLES = {
+		"Mega Events",
+		"Technical Events",
+		"Literature & Arts",
+		"Gaming",
+		"Fun Events",
+		// Position 5 is labelled E-cell, and getItem shows reso_others at that position.
+		"E-cell",
+		"Workshops"
+	};
+
 	/**
-	 * Must equal the number of cases in getItem and getPageTitle; a larger value makes getItem
-	 * return null for each extra page.
+	 * Taken from the title table, so the page count and the tab labels cannot drift apart; getItem
+	 * must have a case for every index below it or it returns null for that page.
 	 */
-	final int PAGE_COUNT = 7;
+	final int PAGE_COUNT = PAGE_TITLES.length;
 	String callNo;
     
     /** Constructor of the class */
@@ -75,24 +87,10 @@
       /** Returns the title of the tab according to its position. */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position) {
-            case 0:
-                return "Mega Events";
-            case 1:
-                return "Technical Events";
-            case 2:
-                return "Literature & Arts";
-            case 3:
-                return "Gaming";
-            case 4:
-                return "Fun Events";
-            case 5:
-                // Position 5 is labelled E-cell, and getItem shows reso_others at that position.
-                return "E-cell";
-            case 6:
-                return "Workshops";
+        // Null only for a position outside the title table.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
-        // Reached only for a position outside 0 to 6.
-        return null;
+        return PAGE_TITLES[position];
     }
 }
